Tapping a row in the assembly shortages menu twice in quick succession opens the chosen screen twice: two copies end up on the back stack, so the user has to press Back twice to return to the menu. The same happens if two different rows are tapped before the first screen appears. Only the first tap should navigate, and the menu should respond normally again once the user comes back to it.

Each of the three rows has a click listener that builds a new screen fragment, calls replace on frame_container and adds the transaction to the back stack with addToBackStack(null). commit() does not run the transaction straight away. It is queued, and the menu's view stays on screen and keeps taking taps until the queue runs. Nothing in the listeners notices an earlier tap. A fast double tap on the planning row therefore queues two transactions and stacks two separate PlanningFragment instances. Tapping the planning row and then the with-schedule row quickly stacks one of each. In both cases Back first shows the screen from the first tap instead of the menu.

The fix is a flag on the fragment. The first tap sets it, and any later tap sees it and does nothing. The flag is cleared in onCreateView. Replacing this menu with addToBackStack destroys its view, and popping the back stack builds the view again through onCreateView. So clearing the flag there re-enables the rows exactly when the menu is visible again. The fragment instance stays on the back stack, so a field keeps its value between the tap and the return.

I could copy the check into each listener, but the three listeners already repeat the same transaction code line for line, and the check would make that three copies of guard logic. Instead I move the transaction into one private openScreen(Fragment) helper that checks and sets the flag before committing. Each listener then becomes a one-line call with its own fragment. The comment explaining replace and addToBackStack moves with the code it describes, so it stays accurate. I considered disabling the rows after a tap. That still needs a flag or a reset point, and the layouts are rebuilt in onCreateView anyway, so a plain boolean is simpler. Checking the fragment currently in frame_container does not work, because the menu stays in that slot until the queued transaction runs.

Edge cases: the listeners still build their fragment before the helper decides whether to use it. An ignored tap creates an object that is never added, which is harmless. The title, the back-stack behaviour and the transaction itself do not change for the first tap. Code that adds the menu under its NAME tag and expects it shown at start is unaffected, because the flag only matters after a row is tapped. A test should tap the planning row twice, then run pending transactions. Under the current code the back stack count is 2. Under the new code it is 1, and PlanningFragment is the fragment in frame_container. A second test should press Back once after that, check that AssemblyMenuFragment is shown again, then tap the without-schedule row and check that AssemblyWithoutScheduleFragment opens. That confirms the flag was reset.

Example: tap with-schedule, then quickly tap without-schedule. Today both transactions commit: AssemblyWithoutScheduleFragment ends up on top of AssemblyWithScheduleFragment, and two Back presses are needed to reach the menu. With the flag, only AssemblyWithScheduleFragment is shown, and one Back returns to the menu with its rows working again.

@@ -34,6 +34,10 @@
      * The three tappable menu rows, assigned in onCreateView before their listeners are attached.
      */
     RelativeLayout lyt_Planning, lyt_With_Schedule, lyt_With_Out_Schedule;
+    /**
+     * Set by the first row tap so further taps are ignored until onCreateView runs again.
+     */
+    boolean navigating;
     public AssemblyMenuFragment() {
         // Required empty public constructor
     }
@@ -52,41 +56,47 @@
         lyt_With_Schedule = rootview.findViewById(R.id.lyt_With_Schedule);
         lyt_With_Out_Schedule = rootview.findViewById(R.id.lyt_With_Out_Schedule);
 
+        // The view is rebuilt here when Back returns to this menu, so the rows accept taps again.
+        navigating = false;
+
         lyt_Planning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new PlanningFragment();
-                FragmentManager fragmentManager1 = getFragmentManager();
-                // replace removes the fragment currently in frame_container, this menu, and adds
-                // the new one; addToBackStack(null) lets Back reverse the transaction. Each tap
-                // builds a fresh PlanningFragment.
-                fragmentManager1.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
-
+                openScreen(new PlanningFragment());
             }
         });
 
         lyt_With_Schedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new AssemblyWithScheduleFragment();
-                // Same transaction pattern as the planning row, opening a new
-                // AssemblyWithScheduleFragment.
-                FragmentManager fragmentManager1 = getFragmentManager();
-                fragmentManager1.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
+                openScreen(new AssemblyWithScheduleFragment());
             }
         });
 
         lyt_With_Out_Schedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new AssemblyWithoutScheduleFragment();
-                FragmentManager fragmentManager1 = getFragmentManager();
-                // Same transaction pattern again, opening a new AssemblyWithoutScheduleFragment.
-                fragmentManager1.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
+                openScreen(new AssemblyWithoutScheduleFragment());
             }
         });
         return rootview;
 
     }
 
+    /**
+     * Swaps the given screen into frame_container in place of this menu. Only the first tap
+     * navigates; later taps are ignored until the view is recreated, so a quick double tap cannot
+     * stack two screens on the back stack.
+     */
+    private void openScreen(Fragment fragment) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        FragmentManager fragmentManager1 = getFragmentManager();
+        // replace removes the fragment currently in frame_container, this menu, and adds
+        // the new one; addToBackStack(null) lets Back reverse the transaction.
+        fragmentManager1.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
+    }
+
 }
